The base model can say whether one model differs from another, but it offers nothing for two states of a list. A screen that receives a fresh list has to pair the models by id itself, or treat everything as new.

We want one shared way to learn which models were added, which changed in content and which disappeared between an old and a new list. Models without an id must never be matched with each other, and a repeated id must not make an entry vanish from the result. Ids, change dates and existing comparisons keep working as today.

The class describes itself as the base for classes whose content can change, and its one tool for that is the abstract isChanged, which compares this model with a single other one. That answers the question only once somebody has already found the right partner. For a list, finding the partner is most of the work, and nothing here helps with it.

The need is real because these models mostly live in lists. SelectableListAdapter and BaseChatFragment are both parameterised on this base type, so the screens built on them hold collections of models. When a new collection arrives, the useful answer is three groups: what came in, what changed and what went away. Without a shared answer, each screen probably either redraws everything or writes its own loop.

The base class already has both ingredients. getId gives identity and isChanged gives content difference, and every subclass has to supply the latter. So the comparison belongs here as a static method, compareLists, taking the old and the new collection. An instance method would be awkward, since no single model owns the list, and a version in the adapter would tie a plain data question to the user interface.

One tempting shortcut is changeDate: call a model changed when its date is later than the old one. I reject that. The date records when a model was first built, not when its content last differed, so two fetches of identical data would carry different dates and everything would look changed. I put a comment on the field saying so, because the name invites that mistake. The new method never looks at the date.

The method puts the old models into a map keyed by id, then walks the new models and takes each partner out of the map as it is found. A new model without a partner is added; one with a partner is changed if isChanged says so, and otherwise appears nowhere. Whatever is left in the map at the end is removed. Each list is walked once, whereas searching the old list for every new model would get slow for long member lists. I use a LinkedHashMap so that the leftovers come out in a predictable order rather than in hash order.

Direction matters in the content check. The documentation of isChanged speaks of this model being changed compared to the given one, so the new model is the receiver and the old one the argument. A subclass could have an implementation that is not symmetric, and asking the other way round would then give a wrong answer.

The value -1 needs care. Today modelId starts as -1 and the comment explains that this means no id, while getId documents -1 on error. Keying such models by that number would make two unrelated models without ids look like the same one. I therefore give the value a name, NO_MODEL_ID, and use it for the field's start value and for the check in the comparison. The number is unchanged, so code that compares against a literal -1 still gets the same result. An old model without an id always counts as removed and a new one always as added, which is the honest answer when identity is unknown.

The comparison goes through getId rather than the modelId field. Message, RoleUIModel and RegistrationToken have their own getId, so the field may not hold the id that callers see. It still has to be checked that these overrides also return -1 when there is no id; if one returns 0 instead, two such models would be paired as if they shared an id.

Repeated ids are the other trap. A plain put would silently drop the earlier of two old models with the same id, and it would then appear in no group. I take the return value of put and record a displaced model as removed, so the later one stays available as a partner. In the new list, the first model with an id takes the partner and a second one finds none, so it counts as added. Each old model is thus paired at most once, and none is lost without being accounted for.

Take an old list with ids 1, 2 and 3 and a new list with ids 2, 3 and 4, where only model 2 has different content. Today a caller can ask the new model 2 whether it is changed against the old one and gets true, but must first find that pair. With compareLists the result is 4 as added, 2 as changed and 1 as removed, and 3 is in no group. If both lists hold just one model with id -1, the old one is removed and the new one added, and isChanged is never called.

The result is a small nested class, ListChanges, with three lists and isEmpty, so that a caller can skip a refresh when nothing happened. The changed group holds the new instances, since those are the ones to show. Order changes are not reported: the same models in another sequence give an empty result, and the method comment says so. A list mixing different model types is a poor fit, because their ids may well overlap; the type bound asks for one model type, which steers callers away from that. Neither collection may be null, and I leave that to the caller.

Tests should use a tiny subclass with an id and a text. They should pin down the mixed case above, two identical lists giving an empty result, an empty list on either side, models with -1 in both lists, and a repeated id first in the old and then in the new list. One more case should give equal content different change dates and expect no change, and another should override getId to prove that the accessor is what counts.

@@ -5,18 +5,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base class for classes, whose content can change
+ * Base class for classes, whose content can change.
+ * <p>
+ * Use {@link #compareLists(Collection, Collection)} to compare two states of a list of models.
  */
 public abstract class ChangeableBaseModel<Model extends ChangeableBaseModel> extends ModelRoot implements Parcelable {
 
     /**
-     * -1 means no id, such as after parsing a null JSON object.
+     * Id of a model without an id, such as after parsing a null JSON object.
      */
-    protected long modelId = -1;
+    public static final long NO_MODEL_ID = -1;
 
+    protected long modelId = NO_MODEL_ID;
+
+    /**
+     * Time at which the model was first built, copies take it over.
+     * Does not tell whether the content differs, see {@link #isChanged}.
+     */
     protected Date changeDate;
 
     /**
@@ -67,7 +80,7 @@
     }
 
     /**
-     * @return id of model. -1 on error
+     * @return id of model. {@link #NO_MODEL_ID} on error
      */
     public long getId() {
         return modelId;
@@ -83,6 +96,38 @@
      * @return result if this model was changed compared to Model
      */
     public abstract boolean isChanged(Model model);
+
+    /**
+     * Compares two states of a list. Models are matched by id, their content by {@link #isChanged}.
+     * Models without an id never match. A different order alone is not reported.
+     *
+     * @param oldModels models before the update
+     * @param newModels models after the update
+     * @return added, changed and removed models
+     */
+    public static <M extends ChangeableBaseModel<M>> ListChanges<M> compareLists(
+            Collection<? extends M> oldModels, Collection<? extends M> newModels) {
+        ListChanges<M> changes = new ListChanges<>();
+        Map<Long, M> unmatched = new LinkedHashMap<>();
+
+        for (M model : oldModels) {
+            // Without an id, or with a repeated one, only the displaced model is left over.
+            M displaced = model.getId() == NO_MODEL_ID ? model : unmatched.put(model.getId(), model);
+            if (displaced != null)
+                changes.removed.add(displaced);
+        }
+
+        for (M model : newModels) {
+            M oldModel = model.getId() == NO_MODEL_ID ? null : unmatched.remove(model.getId());
+            if (oldModel == null)
+                changes.added.add(model);
+            else if (model.isChanged(oldModel))
+                changes.changed.add(model);
+        }
+
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
 
     @Override
     public int describeContents() {
@@ -107,4 +152,27 @@
     public Date getChangeDate() {return changeDate;}
 
     public void setChangeDate(Date changeDate) { this.changeDate = changeDate;}
+
+    /**
+     * Result of {@link #compareLists(Collection, Collection)}
+     */
+    public static final class ListChanges<M> {
+
+        private final List<M> added = new ArrayList<>();
+        private final List<M> changed = new ArrayList<>();
+        private final List<M> removed = new ArrayList<>();
+
+        public List<M> getAdded() {return added;}
+
+        /**
+         * @return the new instances of all models with changed content
+         */
+        public List<M> getChanged() {return changed;}
+
+        public List<M> getRemoved() {return removed;}
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
